In the province list, a failed refresh throws away what the user is looking at: the loaded items are hidden behind the no-network view, the pull indicator is never stopped, and coming back to the screen does not bring the items back into view. A blank reply to the first load shows no message at all. Once the empty view is up, there is no list left to pull, so the user cannot retry from there. Loaded items should stay visible whatever a later request does, every reply should end the indicators, and tapping the empty view should load again.

The screen has two views that take turns, listView and emptyView, and the choice between them is currently made separately in each reply callback. httpRequestDidFail always makes emptyView visible, hides listView and calls setNotNetShow. httpRequestDidFinish decides by looking at proList, but only inside the branch for a non-empty response. onResume looks at proList too, yet only refills the adapter. The three places disagree about what the user should see for the same held data, and that disagreement is the cause of most of what I want to fix.

The failure path is the worst of them. It never asks whether proList holds anything. Suppose five items are loaded and the user pulls to refresh with no connection. Under the present lines the dialog closes, the list goes to GONE and the no-network view takes its place, although all five items are still in proList. Nothing about a failed request makes those items less useful than they were a moment earlier.

The same path also leaves the pull indicators alone. The success path calls stopLoadMore and stopRefresh right after closing the dialog, while the failure path only closes the dialog. The indicator is probably still in its refreshing state when the list next becomes visible. Ending the request is one job with one answer, so I put the dialog and both indicators into a single helper, finishLoading, and call it from both callbacks.

Resuming does not repair the damage. With five items held, onResume calls adapter.setCount and sends no request, but it touches neither view's visibility. If the view from the failed refresh is still alive, the refilled adapter feeds a list that is GONE, and the user keeps looking at the no-network view. So the resume path has to go through the same display step as the replies, not just the adapter call.

The blank reply is a quieter gap. An empty or null response skips the whole block in httpRequestDidFinish, including the part that picks a view. On a first load with the response "", proList has no entries, the dialog closes and nothing explains why the list is bare. With the new lines the parse gives an empty list, proList stays empty, and the screen shows emptyView with setEmptyShow. That is the message a reply with an empty array already gets on a first load, so the two cases now read the same.

Then there is retry. The only gesture for loading again is the pull on listView, enabled in initView, and that list is GONE whenever emptyView is up. A user who opens the screen offline has to leave and return, relying on onResume to ask again. A tap on the view that reports the problem is the natural gesture, and it needs only an ordinary click listener set in initView that calls requestGeoInfo, the method onResume already uses for a first load.

I considered keeping listView visible underneath emptyView so that the pull would still work. That depends on how the layout stacks the two views and on which one receives the touch, and it would change a file outside this class. The click listener stays inside initView. I attach it for both messages, because a list that comes back empty is just as impossible to pull as one that failed to arrive.

The smallest fix would be an extra condition in httpRequestDidFail. It would save the loaded list, but the display rule would then be written out three times, and the next change to it could miss one. I prefer one method that shows the list, one that shows the empty view, and one test for whether there is anything to list. The callbacks and onResume then differ only in what they genuinely know: whether the request failed, and whether a new one is needed.

Parsing also deserves its own method, since httpRequestDidFinish currently mixes reading the reply, replacing proList and switching views. The rule that proList is replaced only by a reply with at least one entry is deliberate and documented in the present comment, so I keep it. With five items held, a refresh answering with an empty array still leaves those five on screen, as it does today.

A malformed reply needs care once the parse returns a value. Today an exception partway through the loop jumps past the assignment, so the half-filled local list is dropped. If the new method simply returned what it had collected, a reply whose third entry is broken would replace five good items with two. Clearing the collected entries in the catch block preserves the present outcome: the old list stays, and on a first load the empty view appears with setEmptyShow.

Replies can also overlap, for instance if someone dismisses the dialog and asks again before the first answer comes in. I have not checked whether the requester drops the older call, so I assume both may arrive. Under the present lines a success followed by a late failure hides the fresh list. Under the new lines the late failure finds items in proList and keeps showing them, so the order matters much less and no extra bookkeeping is needed for this case.

There is one cost I accept knowingly. When a refresh fails with items held, the user gets no text saying so; the indicator stops and the old list remains. A short message would be kinder, but it needs a string resource, which belongs with the other texts and not hard-coded here. Losing the full-screen notice is a fair trade for keeping the content, and the no-network view still appears whenever there is nothing else to show.

Nothing changes for the rest of the program. Branches_EnquiryLayout3Fragment creates this fragment with itself and a container id of 0, and the constructor is untouched. The callbacks keep their signatures and the new helpers are private. One thing still has to be checked: that AppsEmptyView passes taps through to its own click listener. It is used as a view here, so it accepts one, but a clickable child inside it could swallow the touch. The comment at the top of the class describes when requests are sent and when the views switch, so it has to follow the new behaviour.

Tests should pin the pairing of held data and reply. With five items held, a failure, a blank reply, an empty array and a broken third entry must each leave the list visible with five items and both indicators stopped. With none held, a failure must show the no-network view, and the other three must show the empty message. A tap on either message must send exactly one request, and resuming with items held must make the list visible without sending any.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of AppsProEntity items from the server for the current tab and shows them; tapping
  * one opens a CityFragment with that item's cities. The request is sent from onResume when no data
- * is held yet, and again on each pull to refresh. Its reply arrives in httpRequestDidFinish or
- * httpRequestDidFail, which close the loading dialog and switch between the list and the empty
- * view. proList persists across resumes, so returning to this screen reuses the loaded list
- * instead of requesting again.
+ * is held yet, on each pull to refresh, and on a tap on the empty view. Its reply arrives in
+ * httpRequestDidFinish or httpRequestDidFail, which close the loading dialog and the pull
+ * indicators. The list stays on screen whenever proList holds items, even after a failed refresh;
+ * the empty view shows only when there is nothing to list. proList persists across resumes, so
+ * returning to this screen reuses the loaded list instead of requesting again.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
@@ -81,49 +82,63 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequester request, String requestId) {
-		onCancelLoadingDialog();
-		emptyView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		emptyView.setNotNetShow();
+		finishLoading();
+		// Items from an earlier load stay usable when a later request fails.
+		if (hasProList()) {
+			showProList();
+		} else {
+			showEmptyView(true);
+		}
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequester request, String requestId, String response) {
 		Log.i("gg", "httpRequestDidFinish");
+		finishLoading();
+		// proList is replaced only by a reply with at least one entry. For example, after a load
+		// of five items, a refresh that returns an empty array leaves all five shown.
+		ArrayList<AppsProEntity> content = parseProList(response);
+		if (content.size() > 0) {
+			proList = content;
+		}
+		if (hasProList()) {
+			showProList();
+		} else {
+			showEmptyView(false);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and both pull indicators, whichever way the request was started
+	 * and however it ended.
+	 */
+	private void finishLoading() {
 		onCancelLoadingDialog();
-		// Both pull indicators are stopped, whichever way the request was started.
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		// An empty or null response changes nothing on screen apart from closing the dialog and
-		// the pull indicators.
-		if(!TextUtils.isEmpty(response) && response != null){
-			try {
-				JSONArray jsonArray = AppsUtils.subStringToJSONArray(response);
-				// Items are parsed into a local list that replaces proList only when it has at
-				// least one entry. For example, after a load of five items, a refresh that returns
-				// an empty array leaves all five shown. A JSONException partway through also keeps
-				// the previous list.
-				ArrayList<AppsProEntity> content = new ArrayList<AppsProEntity>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					content.add(AppsProEntity.createFromJSON(obj));
-				}
-				if (content.size() > 0) {
-					proList = content;
-				}		
-			} catch (JSONException e) {
-				e.printStackTrace();
+	}
+
+	/**
+	 * Reads the items of a reply. The result is empty, never null, when the response is blank,
+	 * holds no items or cannot be parsed.
+	 */
+	private ArrayList<AppsProEntity> parseProList(String response) {
+		ArrayList<AppsProEntity> content = new ArrayList<AppsProEntity>();
+		if (TextUtils.isEmpty(response)) {
+			return content;
+		}
+		try {
+			JSONArray jsonArray = AppsUtils.subStringToJSONArray(response);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				content.add(AppsProEntity.createFromJSON(obj));
 			}
-			if (proList != null && proList.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter.setCount(proList);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyView.setEmptyShow();
-			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A half-read reply must not replace a complete list.
+			content.clear();
+		}
+		return content;
 	}
 
 	public void initView(View rootView) {
@@ -133,6 +148,13 @@
 		listView.setDividerHeight(0);
 		listView.setAdapter(adapter);
 		emptyView = (AppsEmptyView) rootView.findViewById(R.id.branches_layout3_pro_emptyview_base);
+		// The list is hidden while the empty view shows, so it cannot be pulled; a tap retries.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGeoInfo();
+			}
+		});
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(this);
@@ -163,6 +185,27 @@
 		return rootView;
 	}
 
+	private boolean hasProList() {
+		return proList != null && proList.size() > 0;
+	}
+
+	private void showProList() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.setCount(proList);
+	}
+
+	/** Hides the list and shows the no-network message after a failure, else the empty one. */
+	private void showEmptyView(boolean failed) {
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		if (failed) {
+			emptyView.setNotNetShow();
+		} else {
+			emptyView.setEmptyShow();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		requestGeoInfo();
@@ -175,10 +218,10 @@
 
 	@Override
 	public void onResume() {
-		// With data already held, the adapter is refilled and no request is sent; otherwise the
+		// With data already held, the list is shown again and no request is sent; otherwise the
 		// first load starts here.
-		if (proList != null && proList.size() > 0) {
-			adapter.setCount(proList);
+		if (hasProList()) {
+			showProList();
 		} else {
 			requestGeoInfo();
 		}
